Every pairing test puts exactly one waiting device into the world and checks only that device. Nothing shows that pairing, binding or a firmware update touches only the device being worked on. Nothing shows either that a second device can be paired in the same session once the first is done. A success screen that handed over the wrong device, or a binding that reached every waiting device, would pass today. I want cases that keep a second device in the world and check that it is left alone. I also want a case that pairs two strips one after the other.

Today every test in this class adds the device it means to pair, drives it through the screens, and then asserts on that one device. In the hotspot test for the strip, the world holds the strip and the "Home" network and nothing else. Afterwards the test checks that the strip carries the account's regid, reports "Home" as its ssid and is online. In the hand-chosen PLC test, the only device is the plug, and the search Intent's device URL is compared with the plug's address. In the firmware test, one bound PLC plug receives the image and restarts once. Because each world has a single candidate, the assertions cannot tell "the right device was handled" from "every device was handled" or "whichever device came first was handled".

That gap matters for exactly what these screens do. The search binds a device by giving it the account's regid. The success screen builds a DeviceInfo and hands it to the setting screen under "esi_Device_Info". LAN discovery picks an address for the search. The update screen is started with one device's name, serial and address. Each of these could reach for the wrong device and still satisfy a single-device test. A maintainer reading the existing tests has no evidence that the app pairs one device at a time.

So the purpose is one thing: make the tests prove that each operation is confined to its own device, and that one session can pair devices in turn. I get there by adding bystander devices to existing scenarios and by adding one scenario with two strips.

The new scenario pairs two strips of the same model, "SWW6001000000141" and then "SWW6001000000142", both at "1.02" as in the existing strip test. Using the strip model keeps the end of the flow known. The existing strip test already shows that the success screen of that model leads to PowerPlugDeviceSettingActivity. So I can read the handed-over serial without guessing where another model would go.

The hotspot route is written out inline in the strip test today: the Wi-Fi screen from wlanOf, a wait until its SSID field reads "Home", the password typed, the continue button, the search screen and then the success screen. The new scenario needs that sequence twice. Copying it would give three copies of the same eight lines. Instead I pull it into a helper beside wlanOf and searched. It takes the device and the password and returns the opened ConnectSuccessActivity. The comment about the SSID being filled in asynchronously moves with the wait it explains. The strip test then calls the helper. Its icon-clearing checks, its regid, ssid and online checks, and its click through to the setting screen all stay as they are.

I considered a helper that went further and also clicked through to the setting screen. I kept it short because several tests stop short of success. The wrong-password test, the back-button test and the password-security test all need the Wi-Fi screen or the search screen in between, and a helper that returns the success screen is the piece the two strip flows share exactly.

In the new scenario, before anything is paired, both strips are checked as not bound to this account, not on "Home" and offline. After the first pairing, the first strip is bound, on "Home" and online, while the second still shows none of those. The first success screen must hand over the first strip's serial. Then the second strip goes through the same helper. That runs searched again, which resets addNetType to 0, starts a fresh switch screen and moves the phone to the second strip's hotspot. After it, the second strip is bound, on "Home" and online, and the first is still bound and online. The setting screen must now receive the second serial. For example, today nothing would fail if the second success screen handed over "SWW6001000000141". In the new scenario that gives a mismatch against "SWW6001000000142".

For "not bound" I compare with the account's regid using assertFalse on equals, rather than asserting that the regid is null. I do not want to depend on what an unbound device holds: it is probably null, but it could be empty. The existing wrong-password test already reads the device's regid through regid.equals, so that form is known to be safe against whatever the field holds. The same reasoning leads me to write "not on Home" as a negated equals on ssid, and "offline" as assertFalse on online(), which the countdown test already uses.

The PLC test chosen by hand gets a hotspot device, "SWW1001000000032" at "1.02", added beside the plug. That device waits on its own hotspot, not on the LAN, so discovery should still choose the plug's address. The existing comparison of DEVICE_URL_KEY with plug.ip already covers that half. After binding, the waiting device must not carry the account's regid and must still be offline. I place these checks right after the plug's own regid check, before the click to the setting screen, so the order of the existing checks is kept.

The firmware test that repeats a failed update gets a second PLC plug, "SWP1010200000102" at "3.01", bound to the same account like the target. It sits on the LAN next to the plug being updated. The update is started through the static starter with the target plug's name, serial and address. Neither the failed transfer nor the repeated one that pads the image by 3 bytes should reach the other plug. At the end, after the target has restarted once, the other plug's firmware must still be null and its restart count 0. I use assertNull for firmware because the same test already relies on a device whose transfer failed holding null firmware. I add the bystander right after corrupt is set to 6 on the target, so it is obvious that the corruption belongs to the target alone.

Adding a bystander is not free. A device in the world could change what discovery or the camera sees. I chose bystanders that should not be candidates under each route's own rules: a hotspot device beside a LAN search, and a LAN plug that is not addressed by the update. So if an existing assertion starts failing, that points at a real leak rather than at the test. No existing check is dropped or loosened. The strip test keeps every assertion it had and only delegates the walk to the success screen.

One point still has to be checked. Each device probably gets its own hotspot name from its serial, since searched reads device.hotspot per device. If two devices shared a hotspot, the second pairing could land on the first strip. The new scenario would show that too: the first strip's regid stays the same either way, but the handed-over serial would be wrong.

The class comment says each test adds the devices it pairs. That is no longer the whole truth, so I extend it to say that some tests add a second device that must stay untouched. The helper gets a short Javadoc in the style of searched.

What the new lines pin down is this. A binding reaches only the device being paired. The success screen hands over the device that was just bound, not an earlier one. Two pairings can follow each other in one session. LAN discovery ignores a device still on its hotspot. A firmware transfer, failed or finished, reaches only its addressed plug, and only that plug restarts.

@@ -3,7 +3,8 @@
  * them. The entry points are QR scanning, choosing a model by hand, the device's hotspot, the
  * phone's Wi-Fi and discovery on the LAN, followed by search, binding, success or failure, and
  * firmware update. setUp starts a World with the account, a "Home" network and a logged-in
- * session. Each test then adds the devices it pairs. Every screen is built with open() from the
+ * session. Each test then adds the devices it pairs, and some add a second device that must stay
+ * untouched by the work done on the first. Every screen is built with open() from the
  * Intent the previous screen started, and next() pops that Intent and checks its target, so each
  * step follows the real chain. The phone's network state, the camera's frames and the main
  * looper's clock are driven by hand through the helpers at the end.
@@ -152,15 +153,7 @@
         Preferences.setParam(app, strip.sn + "name", "ic_appliance2");
         Preferences.setParam(app, strip.sn + "0name", "ic_appliance3");
         Preferences.setParam(app, strip.sn + "5name", "ic_appliance4");
-        ConnectWlanActivity wlan = wlanOf(strip);
-        // The SSID field is filled in asynchronously with the phone's current network, so the test
-        // waits for it before typing.
-        until(() -> "Home".equals(wlan.mSSidEditText.getText().toString()));
-        wlan.mPasswordEditText.setText("homepass1");
-        click(wlan, R.id.buttom_pic_bt);
-
-        SearchDeviceActivity search = open(next(wlan, SearchDeviceActivity.class));
-        ConnectSuccessActivity success = open(next(search, ConnectSuccessActivity.class));
+        ConnectSuccessActivity success = pairOverAp(strip, "homepass1");
         // After the search the strip carries the account's regid, is joined to "Home" and is
         // online, which is what binding and listing mean here.
         assertEquals(regid, strip.regid);
@@ -175,6 +168,41 @@
         // The main icon and all six socket icons come back as ic_appliance0, so the names stored
         // earlier were cleared.
         assertEquals(Collections.nCopies(6, "ic_appliance0"), info.getPowerPlugInfo().getpIconNameList());
+    }
+
+    @Test
+    public void twoStripsWaitingArePairedOneAfterTheOtherAndEachPairingBindsOnlyItsOwnStrip() throws Exception {
+        Device first = world.addDevice("SWW6001000000141", "1.02");
+        Device second = world.addDevice("SWW6001000000142", "1.02");
+        // Before anything is paired, neither strip is bound to the account, on "Home" or online.
+        for (Device strip : Arrays.asList(first, second)) {
+            assertFalse(regid.equals(strip.regid));
+            assertFalse("Home".equals(strip.ssid));
+            assertFalse(strip.online());
+        }
+
+        ConnectSuccessActivity success = pairOverAp(first, "homepass1");
+        assertEquals(regid, first.regid);
+        assertEquals("Home", first.ssid);
+        assertTrue(first.online());
+        // The second strip, still on its own hotspot, is left untouched by the first pairing.
+        assertFalse(regid.equals(second.regid));
+        assertFalse("Home".equals(second.ssid));
+        assertFalse(second.online());
+        click(success, R.id.bottom_pic_bt);
+        Intent setting = next(success, PowerPlugDeviceSettingActivity.class);
+        assertEquals(first.sn, ((DeviceInfo) setting.getSerializableExtra("esi_Device_Info")).getSn());
+
+        // The second pairing runs in the same session and hands over the strip it just bound.
+        success = pairOverAp(second, "homepass1");
+        assertEquals(regid, second.regid);
+        assertEquals("Home", second.ssid);
+        assertTrue(second.online());
+        assertEquals(regid, first.regid);
+        assertTrue(first.online());
+        click(success, R.id.bottom_pic_bt);
+        setting = next(success, PowerPlugDeviceSettingActivity.class);
+        assertEquals(second.sn, ((DeviceInfo) setting.getSerializableExtra("esi_Device_Info")).getSn());
     }
 
     @Test
@@ -239,6 +267,9 @@
     @Test
     public void plcPlugChosenByHandIsFoundOnTheLanBoundAndListed() throws Exception {
         Device plug = world.addDevice("SWP1010200000031", "3.05");
+        // A hotspot device waits beside the plug. It is not on the LAN, so discovery must not
+        // choose it and the binding must not reach it.
+        Device waiting = world.addDevice("SWW1001000000032", "1.02");
         ScannerQRCodeActivity scanner = openScanner();
         click(scanner, R.id.select_drive_tv);
         ChooseDevicesTypeActivity type = open(next(scanner, ChooseDevicesTypeActivity.class));
@@ -282,6 +313,8 @@
         SearchDeviceActivity search = open(found);
         ConnectSuccessActivity success = open(next(search, ConnectSuccessActivity.class));
         assertEquals(regid, plug.regid);
+        assertFalse(regid.equals(waiting.regid));
+        assertFalse(waiting.online());
         click(success, R.id.bottom_pic_bt);
         next(success, PowerPlugDeviceSettingActivity.class);
     }
@@ -377,6 +410,9 @@
         // The corrupt value set on the plug makes the first transfer fail, which leaves no
         // firmware on the device.
         plug.corrupt = 6;
+        // A second bound plug on the same LAN is not addressed by the update and must receive no
+        // image and no restart.
+        Device other = world.addDevice("SWP1010200000102", "3.01", ACCOUNT);
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateDeviceActivity.updateDeviceStartActivity(main, plug.name, plug.sn, plug.ip);
         UpdateDeviceActivity update = open(next(main, UpdateDeviceActivity.class));
@@ -395,6 +431,8 @@
         assertArrayEquals(Arrays.copyOf(image, image.length + 3), plug.firmware);
         // A finished update makes the plug restart once.
         until(() -> plug.restarts == 1);
+        assertNull(other.firmware);
+        assertEquals(0, other.restarts);
     }
 
     @Test
@@ -473,6 +511,21 @@
     }
 
     /**
+     * The device paired over its hotspot: the Wi-Fi screen once its SSID reads "Home", the password
+     * typed, and the success screen the search starts.
+     */
+    ConnectSuccessActivity pairOverAp(Device device, String password) throws Exception {
+        ConnectWlanActivity wlan = wlanOf(device);
+        // The SSID field is filled in asynchronously with the phone's current network, so the
+        // helper waits for it before typing.
+        until(() -> "Home".equals(wlan.mSSidEditText.getText().toString()));
+        wlan.mPasswordEditText.setText(password);
+        click(wlan, R.id.buttom_pic_bt);
+        SearchDeviceActivity search = open(next(wlan, SearchDeviceActivity.class));
+        return open(next(search, ConnectSuccessActivity.class));
+    }
+
+    /**
      * Returns all bytes of a raw resource, closing the stream.
      */
     byte[] raw(int id) throws IOException {
